When the payment success popup is closed, the caller cannot tell whether the user pressed the finish button or the close button. Both pass the same 0 to the callback, and only the analytics event differs. A caller that wants to go on after a confirmation but stay put after a plain close has nothing to base that on. Let callers find out, if they ask for it, which of the two buttons was pressed, while the popup is still showing. Existing callers must keep compiling and keep receiving 0 for both buttons, and the tracked events must carry the same values as now.

The popup has two exits, the `tvFinish` text and the `imgClose` image. Each click listener tracks an event, calls `callBack.call(0)` and then calls `dismiss()`. The two listeners differ only in the arguments they give `EventTracker.buildEvent`: the finish event passes `payType`, and the close event does not. Everything the caller receives is identical, so the difference between confirming and closing reaches the tracker but never the code that opened the popup.

The cause is the shape of the callback. `callBack` is a `Callback<Int>`, both listeners pass the literal 0, and the class comment documents that finish and close both call back with 0. The header comment even says that the value alone does not tell which button was pressed. So this is a limit of the present interface, not a slip in one listener.

The obvious small fix is to pass 1 from the close button. I reject it because the documented contract is 0 for both exits, and a caller may test for that value or treat any other number as a failure. `PayManager` constructs this dialog, and how it uses the value would have to be checked before the number could safely change. Leaving the 0 alone avoids that question entirely.

Another option is a readable property that holds the last action, which a caller would look up inside its callback. That is awkward, because `PayManager` assigns the dialog to a `val` at construction, and a callback written inside that constructor call cannot refer to the `val` being initialised. A separate listener that receives the action as its argument has no such problem, since it can be assigned to the finished object.

I therefore add a nested enum `ExitAction` with `FINISH` and `CLOSE`, and a nullable property `exitListener` of type `((ExitAction) -> Unit)?`. An enum reads better than a second integer code, and a `when` over it used as an expression has to cover every value. I use a plain function type rather than `Callback`, so that a Kotlin caller can assign a lambda without depending on how that interface is declared.

I make it a property with a null default and leave the constructor alone. The construction in `PayManager` then compiles without any adjustment, and no argument order shifts. A caller that does not care never mentions it, and the safe call `exitListener?.invoke(action)` simply does nothing in that case.

With two listeners that must each track, report, call back and dismiss, repeating a fourth step in both places invites a mismatch, such as a close button that reports `FINISH`. I move the shared sequence into a private `exitWith(action)`, and each click listener shrinks to one call that names its action. The event arguments move into a private `trackExit(action)`, which picks the event from the same value. The reported action and the tracked event then always come from one argument.

The two events must not be merged while I do this. The finish event sends `payType = eventHelper?.payMode?.code ?: 1`, whereas the close event leaves `payType` to whatever `buildEvent` does without it. It would be tempting to pass `payType` in both branches, but that would probably change the close data on the analytics side. I keep the two `buildEvent` calls as separate branches of the `when`, each with its own three `StringDecoder.decode` arguments in the same positions.

Order matters as well. Today the event is tracked first, then the callback runs, and `dismiss()` comes last, so the caller reacts while the popup is still showing. I keep that order and place `exitListener` between tracking and `callBack`. A caller that uses both then already knows the action when the 0 arrives, and both callbacks finish before the popup starts to go away.

Take a helper whose `payMode` code is 2 and whose `fromPage` is "detail". Under the present lines, pressing finish tracks an event with `payType` 2 and `fromPage` "detail", and `callBack` receives 0. Pressing close tracks an event with `fromPage` "detail" and no explicit `payType`, and `callBack` again receives 0. From the caller's side the two presses are the same. Under the new lines the events have the same arguments and `callBack` still receives 0 each time, but a listener that has been set receives `FINISH` for the first press and `CLOSE` for the second, just before the 0.

With a null `eventHelper`, the finish event falls back to `payType` 1 and an empty `fromPage`, and the close event sends an empty `fromPage`. The new branches keep those fallbacks as they are. The action itself does not depend on the helper at all, so a caller learns which button was pressed even when there is no tracking context.

There are limits I accept. The listener covers the two buttons only. If the popup can also be dismissed by a back press or a touch outside, neither `callBack` nor `exitListener` is called from these lines, which matches what `callBack` does now. Likewise, if a second tap gets through before the popup is gone, it repeats the listener call together with the event and the 0. I do not add a guard for that, because it would also change how often existing callers are called back.

The comments have to follow the code. The header says that both buttons pass 0 and that the value alone does not tell them apart, so it now mentions `ExitAction` and `exitListener`. The class comment gains a line that points to the listener. The remark about dismissing after the callback moves into `exitWith` and speaks of both callbacks, and the remarks about what each event sends move next to their branches in `trackExit`.

A test should click each button and pin down the action received, the 0 passed to `callBack`, and the order of tracking, listener, callback and dismissal. It should repeat both clicks with no listener set, to show that the old contract holds by itself. It should also compare the event arguments for both exits, once with a full helper and once with a null one, and above all check that the close event still passes no `payType`, since moving the two `buildEvent` calls is where a mistake would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup after a successful payment and tracks an event when it is shown and when
  * each button is pressed. The init block sets eventName and activityType once, and all three
- * events reuse them. Both the finish and close buttons track their event, pass 0 to callBack and
- * dismiss, so the value alone does not tell which button was pressed.
+ * events reuse them. Both the finish and close buttons track their event, report their ExitAction
+ * to exitListener, pass 0 to callBack and dismiss. The 0 alone does not tell which button was
+ * pressed; the ExitAction does.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -24,6 +25,7 @@
  * 支付成功弹窗
  *
  * 提供完成按钮让用户确认支付成功
+ * 需要区分用户点击的是完成还是关闭时，请设置 [exitListener]
  *
  * @param context 上下文
  * @param callBack 回调函数，完成或关闭时均回调0
@@ -36,12 +38,29 @@
     var vipProductBean: VipProductBean?,
     var eventHelper: EventHelper?
 ) : BaseCenterPopupView(context) {
+
+    /** 用户离开弹窗的方式 */
+    enum class ExitAction {
+        /** 点击完成按钮 */
+        FINISH,
+
+        /** 点击关闭按钮 */
+        CLOSE
+    }
     
     /** 事件名称 */
     var eventName: String = StringDecoder.decode("")
     
     /** 活动类型 */
     var activityType: String = StringDecoder.decode("")
+
+    /**
+     * 离开弹窗的回调，可选
+     *
+     * Called with the button the user pressed, after its event is tracked and before callBack
+     * receives 0. It is null, and skipped, unless a caller sets it.
+     */
+    var exitListener: ((ExitAction) -> Unit)? = null
 
     /**
      * Only a non-empty helper value replaces a decoded default; a null helper or an empty field
@@ -70,39 +89,11 @@
         super.onCreate()
         // 完成按钮点击事件
         popupContentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            // The finish event sends the pay mode code, falling back to 1 when the helper or its
-            // payMode is null, but sends no product name or exec id.
-            EventTracker.track(
-                eventName,
-                EventTracker.buildEvent(
-                    activityType,
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    payType = eventHelper?.payMode?.code ?: 1,
-                    fromPage = eventHelper?.fromPage ?: ""
-                )
-            )
-            // Dismiss runs after the callback returns, so the caller reacts while the popup still
-            // shows.
-            callBack.call(0)
-            dismiss()
+            exitWith(ExitAction.FINISH)
         }
         // 关闭按钮点击事件
         popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker.track(
-                eventName,
-                EventTracker.buildEvent(
-                    activityType,
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    fromPage = eventHelper?.fromPage ?: ""
-                )
-            )
-            // The close event sends only the page alongside the three decoded values.
-            callBack.call(0)
-            dismiss()
+            exitWith(ExitAction.CLOSE)
         }
     }
 
@@ -125,4 +116,41 @@
             )
         )
     }
+
+    /**
+     * Both buttons leave through here, so the tracked event and the reported action always match.
+     */
+    private fun exitWith(action: ExitAction) {
+        trackExit(action)
+        // Dismiss runs after both callbacks return, so the caller reacts while the popup still
+        // shows.
+        exitListener?.invoke(action)
+        callBack.call(0)
+        dismiss()
+    }
+
+    /** 上报离开弹窗的点击事件 */
+    private fun trackExit(action: ExitAction) {
+        val event = when (action) {
+            // The finish event sends the pay mode code, falling back to 1 when the helper or its
+            // payMode is null, but sends no product name or exec id.
+            ExitAction.FINISH -> EventTracker.buildEvent(
+                activityType,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                payType = eventHelper?.payMode?.code ?: 1,
+                fromPage = eventHelper?.fromPage ?: ""
+            )
+            // The close event sends only the page alongside the three decoded values.
+            ExitAction.CLOSE -> EventTracker.buildEvent(
+                activityType,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                fromPage = eventHelper?.fromPage ?: ""
+            )
+        }
+        EventTracker.track(eventName, event)
+    }
 }
